Home rows carry a card size, but the screen barely honours it. Small, normal and large wide rows all look identical. A full-width row that is not the preview row at the top falls back to narrow portrait cards, which is the opposite of what its size asks for.

Each row should show its cards at the size it declares. Full-width cards should fill the row one at a time, come to rest on a card, and show which card of how many is in view, without outgrowing a landscape screen. Normal wide and portrait rows should keep their present dimensions.

CardRow reduces the size of a row to one Boolean. The local `wide` is true for CardSize.SmallWide, CardSize.NormalWide and CardSize.LargeWide, and false for everything else. The card width is then 200.dp or 120.dp, and the picture height is 112.dp or 160.dp. Three different wide sizes therefore give one result, and any size outside those three gives a portrait card.

The second effect is the more serious one. The KDoc of HomeScreen says that a first row of full-width cards is the preview row, and in the list only the row that is identical to `preview` goes to TopFullWidthRow. Every other row goes to CardRow, including a full-width row further down. CardSize.FullWidth is not among the three sizes that `wide` tests, so the row that asks for the largest cards gets the 120.dp ones.

Two inputs show this. A LargeWide row and a SmallWide row both get cards 200.dp wide with a 112.dp picture today. With the new dimensions the LargeWide row gets 280.dp by 158.dp and the SmallWide row gets 160.dp by 90.dp. NormalWide stays at 200.dp by 112.dp, which is already close to 16:9, so I derive the other two from the same ratio.

For a full-width row that is not the preview, take a list 360.dp wide. Today its cards are 120.dp by 160.dp. Under the new code the card takes the row width minus 16.dp on each side, which is 328.dp, and its picture is 184.5.dp high. That is one card per view, as the size name suggests.

I want the mapping from size to dimensions in one place, so `cardDimensions` is a private extension on LoginState that returns a DpSize. It has a `when` on `size` with an `else` branch that keeps 120.dp by 160.dp. With that branch, any size this screen does not single out looks the way it does now. Separate conditionals for width and height, as in the present code, would have to repeat all the cases twice.

The full-width case needs the real width of the row. The list already reads the screen width from LocalConfiguration for the preview row, and I could subtract the padding from that. The screen width is only right while the list spans the whole window, though, and HomeScreen takes a `modifier` from its caller. BoxWithConstraints around the LazyRow gives the width that is actually available, so I use that.

A pure 16:9 picture becomes a problem on a wide window. At 900.dp the card would be 868.dp wide and its picture about 488.dp high, which is more than a phone in landscape can show. I cap the picture at 240.dp, so that card becomes 868.dp by 240.dp. Capping the width instead would put several cards in view, and then a single position such as "1 / 7" would no longer describe what the user sees.

When one card fills the row, an ordinary fling can stop halfway between two cards. I therefore give full-width rows `rememberSnapFlingBehavior`, while the other rows get `ScrollableDefaults.flingBehavior()`, which is what LazyRow uses by default. The snapping function is marked experimental in some Foundation versions, so CardRow opts in to ExperimentalFoundationApi.

HorizontalPager is the obvious alternative for the full-width case. It would mean a second composable with its own copy of the card content, or pulling that content out just to share it. Its parameters have also changed between Foundation releases. Keeping the LazyRow means the keys by card `id`, the click handling and the text under the picture remain common to all rows.

A full-width card also hides the fact that there are more cards, because at most a sliver of the next one shows in the side padding. The header of such a row therefore shows a position such as "2 / 7". I choose text over a strip of dots because the number of cards has no limit here, and a long strip would run out of space. The position appears only for full-width rows with more than one card.

The position comes from the card whose centre is nearest to the centre of the viewport. In the 360.dp example the viewport runs from -16 to 344 in dp terms, so its centre is 164, which is also the centre of a 328.dp card at rest. Before the first layout there are no visible items, and the code falls back to `firstVisibleItemIndex`, which also holds the restored position after recreation. Wrapping this in `derivedStateOf` inside its own small composable means the text recomposes when the index changes, not on every scrolled pixel.

The header needs some care, because the title is clickable and opens the row's page. If I put the weight on the title Text itself, its click area would stretch across the empty part of the header. I put the weight on a Box around it, so the clickable area stays that of the text and its padding. A row without a title still shows no title, and its header has no height unless there is a position to show.

Some behaviour has to survive. The LazyRow state is now created explicitly with `rememberLazyListState()`, because both the snapping and the position need it. LazyRow creates the same kind of state by default, so saving and restoring the horizontal scroll works as before. The 8.dp spacing, the 16.dp side padding and the fallback from card title to footer do not change, and neither does the branch that sends the preview row to TopFullWidthRow.

A test should pin down the dimensions for each size: 160 by 90, 200 by 112, 280 by 158, and 120 by 160 for the remaining case. It should check a full-width row at 360.dp and at 900.dp, since the second one exercises the 240.dp cap. A UI test can put a full-width row second, swipe once, and expect the text tagged `home:card-position` to go from "1 / 3" to "2 / 3". It should also confirm that a full-width row with one card has no such text, and that tapping the title still calls `onRowClick`.

@@ -1,10 +1,14 @@
 package app.player
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.compose.ClickableButtonKt
@@ -52,6 +60,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Search
+import kotlin.math.abs
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -60,7 +69,8 @@
  * nears its end (LazyLoadTriggersEffect → HomeViewModel.loadMore). A first row of full-width cards
  * is the preview row, with the preview player's mute button in the top bar: the player starts muted
  * or not as the preference preview_muted_by_default says (VolumeEffect), and the button's state and
- * the preference follow the player's volume (VolumeListener, VolumeSetter).
+ * the preference follow the player's volume (VolumeListener, VolumeSetter). Every other row draws its
+ * cards in the size the row declares (CardRow, cardDimensions).
  */
 @Composable
 fun HomeScreen(
@@ -119,7 +129,10 @@
                     // The preview row (TopFullWidthRow): its page's preview plays in the shared player, muted or not as above.
                     val configuration = androidx.compose.ui.platform.LocalConfiguration.current
                     TopFullWidthRow(true, row, player, configuration.screenHeightDp.toFloat(), configuration.screenWidthDp.toFloat(), { _, card -> onCardClick(row, card) })
-                } else CardRow(row, onCardClick, onRowClick)
+                } else {
+                    // A full-width row further down comes here too: only the first one plays previews.
+                    CardRow(row, onCardClick, onRowClick)
+                }
             }
             if (state.loading) {
                 item { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
@@ -131,18 +144,78 @@
     }
 }
 
-/** A titled row of cards, wide or normal by the row's size; its title opens the row's more page. */
+/** The space above a row and on both sides of its title and cards. */
+private val RowPadding = 16.dp
+
+/** The tallest picture of a full-width card: in landscape a 16:9 one would outgrow the screen. */
+private val MaxFullWidthPictureHeight = 240.dp
+
+/**
+ * The width of the row's cards and the height of their pictures, by the row's size. Wide cards are
+ * about 16:9; a full-width card takes all of [rowWidth] but the padding. Any other size is portrait.
+ */
+private fun LoginState.cardDimensions(rowWidth: Dp): DpSize = when (size) {
+    CardSize.FullWidth -> {
+        val width = rowWidth - RowPadding * 2
+        DpSize(width, minOf(width * 9 / 16, MaxFullWidthPictureHeight))
+    }
+    CardSize.SmallWide -> DpSize(160.dp, 90.dp)
+    CardSize.NormalWide -> DpSize(200.dp, 112.dp)
+    CardSize.LargeWide -> DpSize(280.dp, 158.dp)
+    else -> DpSize(120.dp, 160.dp)
+}
+
+/** Which of a full-width row's cards is in view, as "2 / 7": the one nearest the row's centre. */
+@Composable
+private fun CardPosition(listState: LazyListState, count: Int) {
+    val index by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            // Nothing is laid out before the first measure; the state knows its (restored) position.
+            layout.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    Text(
+        "${index + 1} / $count",
+        Modifier.padding(end = RowPadding).testTag("home:card-position"),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * A titled row of cards, drawn in the row's size (cardDimensions); its title opens the row's more
+ * page. Full-width cards show one at a time: a fling settles on a card, and the header counts them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CardRow(row: LoginState, onCardClick: (LoginState, RecommendationCard) -> Unit, onRowClick: (LoginState) -> Unit = {}) {
-    val wide = row.size == CardSize.SmallWide || row.size == CardSize.NormalWide || row.size == CardSize.LargeWide
-    Column(Modifier.padding(top = 16.dp)) {
-        row.title?.let { Text(it, Modifier.clickable { onRowClick(row) }.padding(horizontal = 16.dp), style = MaterialTheme.typography.subtitle1) }
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(row.cards, key = { it.id }) { card ->
-                Column(Modifier.width(if (wide) 200.dp else 120.dp).clickable { onCardClick(row, card) }) {
-                    Box(Modifier.fillMaxWidth().height(if (wide) 112.dp else 160.dp).background(Color.Gray))
-                    Text(card.title ?: card.footer.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    card.footer?.takeIf { card.title != null }?.let { Text(it, maxLines = 1, style = MaterialTheme.typography.caption) }
+    val fullWidth = row.size == CardSize.FullWidth
+    val listState = rememberLazyListState()
+    Column(Modifier.padding(top = RowPadding)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The box takes the free space, so that only the title itself is clickable.
+            Box(Modifier.weight(1f)) {
+                row.title?.let { Text(it, Modifier.clickable { onRowClick(row) }.padding(horizontal = RowPadding), style = MaterialTheme.typography.subtitle1) }
+            }
+            if (fullWidth && row.cards.size > 1) CardPosition(listState, row.cards.size)
+        }
+        BoxWithConstraints {
+            val dimensions = row.cardDimensions(maxWidth)
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = RowPadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                flingBehavior = if (fullWidth) rememberSnapFlingBehavior(listState) else ScrollableDefaults.flingBehavior(),
+            ) {
+                items(row.cards, key = { it.id }) { card ->
+                    Column(Modifier.width(dimensions.width).clickable { onCardClick(row, card) }) {
+                        Box(Modifier.fillMaxWidth().height(dimensions.height).background(Color.Gray))
+                        Text(card.title ?: card.footer.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        card.footer?.takeIf { card.title != null }?.let { Text(it, maxLines = 1, style = MaterialTheme.typography.caption) }
+                    }
                 }
             }
         }
